The conversions from a DOM node list to operations, hierarchy nodes and documents should return what the list holds, and today they may not. They read the first item and then follow its siblings, so they pick up nodes outside the list, miss items that are not siblings, and treat whitespace text or comments as data. In the hierarchy, operations whose parents refer to each other in a circle, or an operation that is its own parent, vanish from the result without a word. Only the list's own elements should be converted, and such circles should stay reachable from the returned roots, with a warning in the log.

All three public conversions walk their input the same way: they take `lstNode.item(0)` and then advance with `getNextSibling()` until it returns null. That only equals walking the list when the list happens to be an unbroken run of siblings that ends with the last child of their parent. `NodeList` makes no such promise. It offers `getLength()` and `item(int)`, and a list produced by a tag search or an XPath query can hold nodes from different parents, or just some of the children of one.

The mismatch goes both ways. Take a parent with the element children 100, 200 and 300, and a list that holds only 100. The present loop converts 100, then moves to 200 and 300, so the map gets three entries where one was asked for. Now take a list holding 100 under one parent and 200 under another, each an only child. The loop converts 100, finds no sibling and stops, and 200 is silently missing.

The sibling walk also makes no distinction between kinds of node. If the document is indented, the whitespace between two rows is a text node and is handed to the conversion like any row. Such a node has no OPERATION_NUM_ID below it, so its id is probably null. In the operation map, a `HashMap`, that would give a stray entry under a null key. In the document map, a `TreeMap` with natural ordering, a null key is normally refused with an exception, which would cost the caller the whole result.

The callers show why the exact content matters. The loading class asks for one operation by converting the returned list and taking `get(id)` from the map, and it returns the operation list, the hierarchy and the document map directly. An extra or missing entry therefore goes straight to whoever asked for the data. Whether the lists it receives today are always full child lists is something I would still have to check, but the conversion should not depend on it.

The hierarchy has a second way of losing rows. Once all nodes are in `mapAllNode`, each one looks up its parent there; if a parent is found the node becomes its son, otherwise it goes into `res`. A node is returned only if it has no known parent or hangs below one that has none. When parents form a circle, no member meets that condition, so the whole circle and everything attached to it disappear from the result.

A small case makes it concrete. Rows A with parent B and B with parent A: at present A is added to B, B is added to A, and `res` is an empty map. A single row A whose parent is A becomes a son of itself and again the map is empty. Nothing is logged, so the reader of the screen has no hint that operations exist. Besides, the two nodes now contain each other, and any recursive walk that reached them would probably never end.

For the reading side I want one place that turns a `NodeList` into rows, since the same loop stands three times. `extractRows` goes from 0 to `getLength()`, keeps the items whose type is `ELEMENT_NODE` and returns them in list order. Each conversion then iterates over that list. Correcting each loop separately would work too, but the element test and the index walk would be written out three times and could drift apart again.

Copying the rows into an `ArrayList` first, rather than reading the list while converting, has one more advantage. DOM lists may be live, and the parsing done on each node is code I would rather not make assumptions about. If it ever touched the tree, an index loop over a live list could skip rows. The copy costs one reference per row, which is negligible next to parsing them.

For the circles, I considered collecting the nodes that no root reaches after the attachment and then promoting some of them. By that point the sons are already linked both ways, and undoing a link would need a removal on the node that I do not know to exist. Checking before each attachment is simpler: a link is accepted only if it does not close a circle, so the structure is a forest at every moment.

The check itself is `closesLoop`. It starts at the proposed parent and climbs the links already accepted, held in `attachedParents` by node id. If it meets the current node, the new link would close a circle. Because accepted links never contain a circle, the climb always ends. Its cost per node is the depth of the parent, which is acceptable for an operation tree. Comparing references is enough, as `mapAllNode` holds a single instance for each id.

With A and B pointing at each other, nodes are visited in id order. A is attached to B, since B has no accepted parent yet. For B the climb starts at A, goes to B and finds the current node, so B is refused as a son and goes into `res`. The result is one root, B, with A beneath it. If a row C has A as its parent, the climb goes from A to B and ends there, so C is attached to A and is reachable too.

The own-parent case needs no special branch: the climb begins at the parent, which already is the current node, so A becomes a root. In each circle exactly one member is promoted, the last one in the order of the map, so the outcome does not depend on the order of the rows. The parent id carried by the promoted node is left as the source gave it; only its place in the returned structure is decided here. A warning names that node, because the data behind it is wrong and someone should be able to find it.

For well-formed input the results stay as they are. A full list of sibling elements yields the same rows in the same order, and a hierarchy without circles never triggers the refusal, so the same nodes are attached and the same roots returned. The null check on the list and the map types stay in place, and two hierarchy rows with one id still end up as a single node, the later one. The comment above the attachment loop has to change, since a node with a known parent may now be a root.

Tests should pin down a list holding only one of several siblings, a list whose items lie under different parents, and rows separated by whitespace and a comment. For the hierarchy they should cover A and B in a circle, expecting the single root B, the same circle with C hanging from A, and a row that is its own parent. An ordinary tree with one root and two levels belongs there as well, to show that the climb does not refuse legitimate links.

@@ -1,6 +1,8 @@
 package net.torlatix.ged2.core;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.TreeMap;
 
@@ -50,6 +52,26 @@
 			gedCoreDataTransformer = new GEDCoreDataTransformer();
 		}
 		return gedCoreDataTransformer;
+	}
+	
+	/**
+	 * Extrait d'une liste DOM les noeuds qui portent réellement des données.
+	 * Seuls les éléments appartenant à la liste sont retenus : leurs voisins
+	 * dans le document, les textes et les commentaires sont ignorés.
+	 * @param lstNode une liste de Node DOM, non nulle.
+	 * @return les éléments de la liste, dans l'ordre de celle-ci. Il s'agit
+	 * d'une copie, insensible aux modifications ultérieures du document.
+	 */
+	private static List<Node> extractRows(NodeList lstNode){
+		int length = lstNode.getLength();
+		List<Node> res = new ArrayList<Node>(length);
+		for(int i = 0; i < length; i++){
+			Node current = lstNode.item(i);
+			if(current.getNodeType() == Node.ELEMENT_NODE){
+				res.add(current);
+			}
+		}
+		return res;
 	}
 	
 	protected IGEDOperation getOrCreateIGEDOperation(Node node){
@@ -97,7 +119,8 @@
 	 * IGEDOperation si le format et la structure sont correctes.
 	 * @param lstNode une liste de Node DOM. Chaque node doit correspondre à
 	 * une opération. Il est nécessaire de construire des noeuds composites
-	 * pour fournir cette liste.
+	 * pour fournir cette liste. Seuls les éléments de la liste sont convertis,
+	 * les autres types de noeuds (textes, commentaires) sont ignorés.
 	 * @return une map contenant des objets de type IGEDOperation correspondant
 	 * à certaines informations présentent dans la source fournie.
 	 * Renvoie null si la liste fournie est nulle.
@@ -107,8 +130,7 @@
 		if(lstNode != null){
 			res = new HashMap<String,IGEDOperation>();
 			IGEDOperation op = null;
-			for(Node current = lstNode.item(0);
-			current != null; current = current.getNextSibling()){
+			for(Node current : extractRows(lstNode)){
 				op = this.getOrCreateIGEDOperation(current);
 				res.put(op.getId(),op);
 			}
@@ -116,23 +138,41 @@
 		return res;
 	}
 	
+	/**
+	 * Cette méthode permet de fournir à l'appelant les racines de la
+	 * hiérarchie décrite par la liste, chaque noeud portant ses fils.
+	 * Si des noeuds sont parents les uns des autres en boucle, ou si un noeud
+	 * est son propre parent, l'un des noeuds de la boucle est placé à la
+	 * racine afin que tous restent accessibles.
+	 * @param lstNode une liste de Node DOM. Chaque élément doit correspondre à
+	 * un noeud de la hiérarchie, les autres types de noeuds sont ignorés.
+	 * @return une map contenant les racines, classées par identifiant.
+	 * Renvoie null si la liste fournie est nulle.
+	 */
 	public Map<String,IGEDNode> nodeListToIGEDOperationHierarchy(NodeList lstNode){
 		Map<String,IGEDNode> res = null;
 		if(lstNode != null){
 			res = new TreeMap<String,IGEDNode>();
 			Map<String,GEDNode> mapAllNode = new TreeMap<String,GEDNode>();			
 			GEDNode node = null;
-			for(Node current = lstNode.item(0);
-			current != null; current = current.getNextSibling()){
+			for(Node current : extractRows(lstNode)){
 				node = (GEDNode)GEDNode.createGEDNode(current);
 				node.setGEDNodeCoreFacade(GEDNodeCoreImpl.getGEDNodeCoreFacade());
 				node.initiateNodeParser(current);
 				mapAllNode.put(node.getId(), node);
 			}
-			//Les noeuds ayant un parent y sont rattachés, les autres sont renvoyés
+			//Les noeuds ayant un parent y sont rattachés, les autres sont renvoyés.
+			//Un rattachement qui fermerait une boucle est refusé : le noeud est
+			//alors renvoyé comme racine.
+			Map<String,GEDNode> attachedParents = new HashMap<String,GEDNode>();
 			for (GEDNode current : mapAllNode.values()) {
 				GEDNode parent = current.getParentId() != null ? mapAllNode.get(current.getParentId()) : null;
+				if(parent != null && closesLoop(current, parent, attachedParents)){
+					logger.warn("Boucle dans la hiérarchie, noeud placé à la racine : " + current.getId());
+					parent = null;
+				}
 				if(parent != null){
+					attachedParents.put(current.getId(), parent);
 					parent.addSon(current); 
 				}else{
 					res.put(current.getId(), current);
@@ -142,13 +182,41 @@
 		return res;
 	}
 	
+	/**
+	 * Indique si le rattachement d'un noeud à un parent fermerait une boucle,
+	 * c'est-à-dire si le noeud est le parent lui-même ou l'un de ses ancêtres.
+	 * @param node le noeud à rattacher.
+	 * @param parent le parent envisagé.
+	 * @param attachedParents les rattachements déjà effectués : le parent de
+	 * chaque noeud, par identifiant du noeud. Ils ne contiennent aucune boucle,
+	 * la remontée se termine donc toujours.
+	 * @return true si le rattachement doit être refusé.
+	 */
+	private static boolean closesLoop(GEDNode node, GEDNode parent, Map<String,GEDNode> attachedParents){
+		GEDNode ancestor = parent;
+		while(ancestor != null){
+			if(ancestor == node){
+				return true;
+			}
+			ancestor = attachedParents.get(ancestor.getId());
+		}
+		return false;
+	}
+	
+	/**
+	 * Cette méthode permet de fournir à l'appelant une map d'objet de type
+	 * IGEDDocument.
+	 * @param lstNode une liste de Node DOM. Chaque élément doit correspondre à
+	 * un document, les autres types de noeuds sont ignorés.
+	 * @return une map contenant les documents, classés par identifiant.
+	 * Renvoie null si la liste fournie est nulle.
+	 */
 	public Map<String,IGEDDocument> nodeListTOIGEDDocumentMap(NodeList lstNode){
 		Map<String,IGEDDocument> res = null;
 		if(lstNode != null){
 			res = new TreeMap<String,IGEDDocument>();
 			IGEDDocument doc = null;
-			for(Node current = lstNode.item(0);
-			current != null; current = current.getNextSibling()){
+			for(Node current : extractRows(lstNode)){
 				doc = this.getOrCreateIGEDDocument(current);
 				res.put(doc.getId(),doc);
 			}
